The loops that restore saved segments, collect child items and look up the owner's editor panel walk arrays by counter and keep indexing the same slot, in the panel lookup with a repeated cast as well. This hides simple logic behind bookkeeping. These loops should read directly in terms of the element being handled, with order, early exits and results exactly as today.

Three loops here step an int from 0 to the array length, yet none of them uses that number for anything except fetching the current element. The restore loop writes snapshots[i] four times to get the source item and its three saved values. The child loop copies the array into a local, counts through it and immediately pulls out children[i]. The panel loop is the hardest to read: panels[i] appears three times, it is cast to Selection twice, and the condition is split over two lines with indentation that does not match the surrounding block.

The enhanced for statement fits all three, since each walks an array front to back and needs only the element. In the panel lookup I also separate the type test from the document comparison, so the cast happens once into a local named editor, which is then both compared and returned. I considered only pulling the element into a local and keeping the counters, but that leaves an index with no purpose. Moving the snapshots to a collection type would reach into how they are stored, which goes well beyond making the loops readable.

The early exit in the panel loop needs care. When selName is null, that loop stops after its first panel, whatever the panel is. The check has to stay outside the new nested condition, as the last step of the body, so that it still runs when the panel is no Selection or shows another document. Calling getDocument only after the instanceof test keeps other panel types, and a null slot, from causing trouble, just as the short-circuit does now.

Take two panels, the first of another type and the second a Selection whose document equals owner, with selName set to some text. Today index 0 fails the instanceof test and index 1 is cast and returned; afterwards the first panel is skipped and editor is returned for the second, the same object. With selName null, both forms stop after the first panel and never reach the match. For a snapshot holding segmentStart 4, segmentEnd 6 and segmentStep 9, both forms pass 4 to setAnchorPosition, 6 to setSelectionStart and 9 to setSelectionEnd, between beginUpdate and the endUpdate in the finally block.

One subtle difference is that the enhanced loop takes the array reference once, whereas the restore loop rereads the snapshots field on each pass. That would matter only if the field were replaced while items are being restored, which is probably never the case but is worth checking against whatever the setters trigger. Actions such as UndoAction and RedoAction construct this class, and nothing they call changes. A test should pin down the order in which segments are restored, the panel lookup with a non-matching panel first, and the stop after one panel when selName is null.

@@ -167,13 +167,13 @@
 		if (snapshots == null) {
 			return;
 		}
-		for (int i = 0; i<snapshots.length; i += 1) {
-			Item segment = snapshots[i].segmentSource;
+		for (Segment3 snapshot : snapshots) {
+			Item segment = snapshot.segmentSource;
 			segment.beginUpdate();
 			try {
-				segment.setAnchorPosition(snapshots[i].segmentStart);
-				segment.setSelectionStart(snapshots[i].segmentEnd);
-				segment.setSelectionEnd(snapshots[i].segmentStep);
+				segment.setAnchorPosition(snapshot.segmentStart);
+				segment.setSelectionStart(snapshot.segmentEnd);
+				segment.setSelectionEnd(snapshot.segmentStep);
 			} finally {
 				segment.endUpdate();
 			}
@@ -233,9 +233,7 @@
 	
 	private void collectChildren(Document2 parent, Vector<Segment3> segments) {
 		String selName = UndoEditBase.getSharedName();
-		Item[] children = parent.getChildren().toArray();
-		for (int i = 0; i<children.length; i += 1) {
-			Item item = children[i];
+		for (Item item : parent.getChildren().toArray()) {
 			int sStart = item.getAnchorPosition();
 			int sEnd = item.getSelectionStart();
 			int sStep = item.getSelectionEnd();
@@ -275,12 +273,13 @@
 
 	private Selection findOwnerEdit() {
 	    String selName = UndoEditBase.getSharedName();
-	    AbstractDetailPanel[] panels = App.getWorkspace().getPanels();
-	    for (int i = 0; i<panels.length; i += 1) {
-	    			if ((panels[i] instanceof Selection 
-	    				&& ((Selection)panels[i]).getDocument().equals(owner))) {
-		    			return (Selection)panels[i];
-	    			}
+	    for (AbstractDetailPanel panel : App.getWorkspace().getPanels()) {
+			if (panel instanceof Selection) {
+				Selection editor = (Selection)panel;
+				if (editor.getDocument().equals(owner)) {
+					return editor;
+				}
+			}
 			if (selName==null) {
 				break;
 			}
